The security support only half covers networking. Accepting on a server socket and reading the local host name run privileged, but opening the server socket, connecting out, resolving other hosts and turning an address back into a name still check every caller on the stack. Code running under a restrictive policy can therefore accept connections only on a socket it was never allowed to open. It also sees bare numeric addresses where host names were wanted. The Java 2 support should cover the whole socket lifecycle and name resolution the same way as the existing calls. Failures should keep surfacing as their ordinary exceptions.

The class wraps each sensitive call in AccessController.doPrivileged, so permission checks stop at this class's protection domain rather than walking the whole stack. For networking it offers two methods. getPrivilegedLocalHostName resolves the local host inside a PrivilegedExceptionAction and unwraps the UnknownHostException. socketAccept runs serverSocket.accept() privileged and unwraps the IOException.

That leaves the lifecycle lopsided. socketAccept takes a ServerSocket that the caller must already hold. Constructing that ServerSocket is where the listen check happens, and today the caller does it with its own stack. If any domain on that stack lacks the SocketPermission to listen on the port, the constructor throws AccessControlException. The privileged accept is then never reached. The same holds for outbound sockets, where the connect check walks every caller, and for resolving a host other than the local one.

Reverse lookup has a quieter gap. InetAddress.getHostName does not throw when the connect permission check fails. It returns the textual address instead. A caller that takes a socket from socketAccept and asks its InetAddress for a name gets a string such as "10.0.0.5" whenever some frame on its stack lacks the permission. Nothing signals that the name was withheld. getCanonicalHostName behaves the same way.

I will add privileged wrappers for exactly those operations. They follow the file's two existing shapes. Operations with checked exceptions use a PrivilegedExceptionAction whose run declares the checked type, and the catch casts pe.getException() back to that type. Operations with no checked exception use a plain PrivilegedAction with a cast on the result.

On the lookup side there are four wrappers that throw UnknownHostException. One returns the local host as an InetAddress, one returns its textual address, and one resolves a named host. A fourth resolves all addresses of a named host. Reverse lookup gets two wrappers, for the plain and the canonical host name, and neither declares anything. On the socket side there are two server-socket constructors: port only, and port with backlog and bind address. There are three client-socket constructors: by host name, by InetAddress, and by host name with an explicit local address and port. All of them declare IOException.

The unwrapping stays correct for every socket wrapper. Each run declares only IOException, so the only checked exception that can arrive wrapped is an IOException or a subclass. UnknownHostException from connecting to a name that will not resolve is such a subclass. It comes out of the cast as itself, so callers can still catch it separately. Unchecked exceptions are not wrapped by doPrivileged at all. An out-of-range port makes the ServerSocket or Socket constructor throw IllegalArgumentException, and that reaches the caller exactly as if the constructor had been called directly.

One alternative is a single generic helper that takes a PrivilegedExceptionAction and rethrows whatever comes out. Every method in the file that unwraps a checked exception spells out its own anonymous action and its own typed rethrow instead. A generic helper would have to declare Exception and push casting onto callers, which loses the typed signatures the rest of the class provides.

A second alternative is to build the new lookups on each other. For example, getPrivilegedLocalHostName could call the new local-host method and then call getHostName outside the privileged block. That would move the name resolution back under the caller's stack, which is the very problem being addressed. So getPrivilegedLocalHostName stays as it is. Each new method does all of its sensitive work inside its own action.

I also considered running the new socket work through doThreadPrivileged, since that method already builds a reduced context. It is specific to the thread permissions, and socket permissions have nothing to do with it. The new methods therefore use plain AccessController.doPrivileged, as socketAccept does.

Here is a worked example for listening. Take a caller whose own domain lacks the listen permission for port 8080 and that wants to serve on it. Today it must run new ServerSocket(8080) itself. The listen check walks its stack, fails at its own domain and throws AccessControlException, so socketAccept is unreachable. With the new server-socket method called with 8080, the check stops at this class's domain. If that domain holds the permission, the caller gets a bound ServerSocket. It can pass that straight to socketAccept.

Here is a worked example for reverse lookup. Take a peer whose address is 10.0.0.5 and which has a registered name. Today socket.getInetAddress().getHostName() returns "10.0.0.5" when the caller lacks connect permission. With the new host-name method called with that address, the lookup runs under this class's domain and returns the registered name when the domain holds the permission. If the domain lacks it too, the answer is still "10.0.0.5", which is getHostName's own fallback. The new method does not turn that case into an exception.

There are edge cases. A null or empty host name passed to the name lookup gives the loopback address, because that is what InetAddress.getByName does, and I will note this in a comment. A null bind address for the server socket means listening on all local addresses, the same as the ServerSocket constructor. A local port of 0 for the outbound socket lets the system pick a port. None of these cases get extra validation, because the wrappers should behave exactly like the underlying calls apart from where the check stops.

The header comment currently lists host-name and socket calls as running privileged. I will widen it to cover address lookups and to say that sockets are covered from listening and connecting through to accepting. The comment inside socketAccept stays true as written. No new imports are needed: InetAddress, ServerSocket, Socket, UnknownHostException and IOException are all imported already. The class is package-private and extends BaseSecuritySupport. Code that holds an instance only through the base type will probably need matching declarations there, which is worth checking separately. Existing methods and their signatures do not change, so current callers are unaffected.

A test should install a security manager with a policy that grants socket permissions to this class's code base but not to the test's own code. It should show that the new server-socket method binds where a direct new ServerSocket(0) throws AccessControlException. It should show that a connection to an unresolvable name throws UnknownHostException rather than PrivilegedActionException. It should show that port 70000 gives IllegalArgumentException. Finally, it should show that the reverse lookup of 127.0.0.1 returns a name rather than the literal address.

@@ -1,7 +1,8 @@
 /*
- * Java 2 variant of the security support methods. Each resource, reflection, bean, host-name and
- * socket call runs inside AccessController.doPrivileged, so permission checks stop at this class's
- * protection domain instead of walking every caller. Checked exceptions thrown inside a
+ * Java 2 variant of the security support methods. Each resource, reflection, bean, host-name,
+ * address-lookup and socket call runs inside AccessController.doPrivileged, so permission checks
+ * stop at this class's protection domain instead of walking every caller. Sockets are covered from
+ * listening and connecting through to accepting. Checked exceptions thrown inside a
  * PrivilegedExceptionAction arrive wrapped in PrivilegedActionException, and each such method
  * unwraps and rethrows the declared type. Thread creation goes through doThreadPrivileged, which
  * all instances share through two lazily built static permissions.
@@ -321,6 +322,26 @@
     }
 }
 
+public InetAddress getPrivilegedLocalHost() throws UnknownHostException
+{
+    try
+    {
+        return (InetAddress)AccessController.doPrivileged(new PrivilegedExceptionAction()
+        {
+            public Object run() throws UnknownHostException
+            {
+                // Resolving the local host may need a socket permission, which is checked here
+                // against this domain only.
+                return InetAddress.getLocalHost();
+            }
+        });
+    }
+    catch(PrivilegedActionException pe)
+    {
+        throw (UnknownHostException)pe.getException();
+    }
+}
+
 public String getPrivilegedLocalHostName() throws UnknownHostException
 {
     try
@@ -341,6 +362,126 @@
     }
 }
 
+public String getPrivilegedLocalHostAddress() throws UnknownHostException
+{
+    try
+    {
+        return (String)AccessController.doPrivileged(new PrivilegedExceptionAction()
+        {
+            public Object run() throws UnknownHostException
+            {
+                return InetAddress.getLocalHost().getHostAddress();
+            }
+        });
+    }
+    catch(PrivilegedActionException pe)
+    {
+        throw (UnknownHostException)pe.getException();
+    }
+}
+
+public InetAddress getPrivilegedHostByName(final String host) throws UnknownHostException
+{
+    try
+    {
+        return (InetAddress)AccessController.doPrivileged(new PrivilegedExceptionAction()
+        {
+            public Object run() throws UnknownHostException
+            {
+                // A null or empty host gives the loopback address, as InetAddress.getByName does.
+                return InetAddress.getByName(host);
+            }
+        });
+    }
+    catch(PrivilegedActionException pe)
+    {
+        throw (UnknownHostException)pe.getException();
+    }
+}
+
+public InetAddress[] getPrivilegedAllHostsByName(final String host) throws UnknownHostException
+{
+    try
+    {
+        return (InetAddress[])AccessController.doPrivileged(new PrivilegedExceptionAction()
+        {
+            public Object run() throws UnknownHostException
+            {
+                return InetAddress.getAllByName(host);
+            }
+        });
+    }
+    catch(PrivilegedActionException pe)
+    {
+        throw (UnknownHostException)pe.getException();
+    }
+}
+
+public String getPrivilegedHostName(final InetAddress address)
+{
+    return (String)AccessController.doPrivileged(new PrivilegedAction()
+    {
+        public Object run()
+        {
+            // getHostName answers with the textual address instead of throwing when the connect
+            // check fails, so running it here lets the name come back when this domain may look
+            // it up.
+            return address.getHostName();
+        }
+    });
+}
+
+public String getPrivilegedCanonicalHostName(final InetAddress address)
+{
+    return (String)AccessController.doPrivileged(new PrivilegedAction()
+    {
+        public Object run()
+        {
+            // Falls back to the textual address in the same way as getHostName.
+            return address.getCanonicalHostName();
+        }
+    });
+}
+
+public ServerSocket createServerSocket(final int port) throws IOException
+{
+    try
+    {
+        return (ServerSocket)AccessController.doPrivileged(new PrivilegedExceptionAction()
+        {
+            public Object run() throws IOException
+            {
+                // The listen permission for the port is checked against this domain only.
+                return new ServerSocket(port);
+            }
+        });
+    }
+    catch(PrivilegedActionException pe)
+    {
+        throw (IOException)pe.getException();
+    }
+}
+
+public ServerSocket createServerSocket(final int port, final int backlog, final InetAddress bindAddress)
+                                       throws IOException
+{
+    try
+    {
+        return (ServerSocket)AccessController.doPrivileged(new PrivilegedExceptionAction()
+        {
+            public Object run() throws IOException
+            {
+                // A null bindAddress listens on all local addresses.
+                return new ServerSocket(port, backlog, bindAddress);
+            }
+        });
+    }
+    catch(PrivilegedActionException pe)
+    {
+        throw (IOException)pe.getException();
+    }
+}
+
 public Socket socketAccept(final ServerSocket serverSocket) throws IOException
 {
     try
@@ -361,4 +502,64 @@
     }
 }
 
-}
+public Socket createSocket(final String host, final int port) throws IOException
+{
+    try
+    {
+        return (Socket)AccessController.doPrivileged(new PrivilegedExceptionAction()
+        {
+            public Object run() throws IOException
+            {
+                // Resolving the host and the connect permission are both checked against this
+                // domain only. An unknown host arrives wrapped as UnknownHostException, which
+                // the cast below passes on unchanged.
+                return new Socket(host, port);
+            }
+        });
+    }
+    catch(PrivilegedActionException pe)
+    {
+        throw (IOException)pe.getException();
+    }
+}
+
+public Socket createSocket(final InetAddress address, final int port) throws IOException
+{
+    try
+    {
+        return (Socket)AccessController.doPrivileged(new PrivilegedExceptionAction()
+        {
+            public Object run() throws IOException
+            {
+                return new Socket(address, port);
+            }
+        });
+    }
+    catch(PrivilegedActionException pe)
+    {
+        throw (IOException)pe.getException();
+    }
+}
+
+public Socket createSocket(final String host, final int port, final InetAddress localAddress,
+                           final int localPort) throws IOException
+{
+    try
+    {
+        return (Socket)AccessController.doPrivileged(new PrivilegedExceptionAction()
+        {
+            public Object run() throws IOException
+            {
+                // Binding the local end is checked here as well. A localPort of 0 lets the
+                // system pick the port.
+                return new Socket(host, port, localAddress, localPort);
+            }
+        });
+    }
+    catch(PrivilegedActionException pe)
+    {
+        throw (IOException)pe.getException();
+    }
+}
+
+}
